Ignoring an order on the comment list does not remove it from the screen. After a successful reply the user sees "将不在为您显示该订单" ("this order will no longer be shown"), but the row stays in place. Only the owner's callback can change that, and the callback is optional. Without it the order remains visible, and tapping ignore again sends another request for the same order.

On a zero status the ignored order's row should disappear at once, whether or not a callback is present. Other replies and failures should behave as they do today.

In `ignore`, a zero `getStatus()` from the `IgnoreCommentGoods` reply shows the toast and then calls `mCommonInterface.backI()` if a callback exists. Nothing in the adapter updates its own data. `mOrderInvoiceList` still holds the ignored `CommentGoodsList` and `notifyDataSetChanged` is never called, so `getCount` and `getView` keep drawing the row. The existing comment even says so: without a callback, only the toast appears. That contradicts the toast, which promises the order will not be shown again.

Take a list of two orders, "A" and "B", with no callback. Ignoring "B" with a status 0 reply gives a `getCount` of 2 today, and row "B" still offers its ignore button. What I want is a count of 1 with only "A" left. A non-zero status such as 1 should still show `commonModel.getMessage()` and leave both rows, and a null parse or `mFailure` should still show "网络不给力呀~" and change nothing.

The fix belongs in the success branch, ahead of the callback. The adapter removes the ignored order from its list and redraws. The callback is still fired afterwards, so an owner that refreshes or reloads in `backI` keeps working. `CommentListActivity` passes itself as the callback and its own `mCommentGoodsLists` as the list. The adapter and the activity therefore share one list, and removing the entry keeps both views of the data in step. If the activity reloads from the server in `backI`, the server no longer returns the ignored order, so the early local removal does not conflict with it.

I match by order number, not by the row position the click came from. The request is asynchronous, and the list can shift or be reloaded before the reply arrives. A stale position could then remove the wrong order. `ignore` already receives `OrderNumber` from the click listener, which reads it from the `CommentGoodsList` bound to that row, so it is the natural key. It only has to become `final` so the anonymous `MyRequest` can use it.

The removal walks the list with an `Iterator` and removes every entry whose `OrderNumber` equals the ignored one. Orders should be unique, but removing all matches costs nothing and guarantees no copy of the ignored order stays on screen. The comparison is null-safe in both directions, because the field comes straight from parsed JSON. If `mOrderInvoiceList` is null, the helper returns early, which agrees with `getCount` treating a null list as empty. `notifyDataSetChanged` is called only when something was actually removed. A late duplicate reply, for example from two quick confirmations on the same order, then finds nothing and triggers no redraw.

One assumption still has to be checked: the list from the activity must support removal. It is most likely an `ArrayList` that the activity fills from a response, but an unmodifiable or fixed-size list would throw on `iterator.remove()`.

Besides the success branch and the new helper, the file needs an `Iterator` import from `java.util`. Two comments become false and must be mended. The inline comment about the optional callback now has to say that the row is dropped first and the callback follows. The header comment should mention the immediate removal next to the callback. Public names, constructor arguments and the request URL stay exactly as they are.

A test should build the adapter over a mutable list of orders "A" and "B" with a null callback and simulate a status 0 reply for "B". It should then assert that `getCount` is 1 and `getItem(0)` is "A". The same case with a recording callback should show that `backI` fires once and the list has already shrunk. A status 1 reply and a failure should both leave the count at 2. A success for an order number not in the list should leave the list untouched.

@@ -2,8 +2,8 @@
  * Lists orders that are waiting for comments, one row per CommentGoodsList. Each row shows the
  * order time, a nested list of that order's goods and an ignore button. Tapping ignore opens a
  * yes/no dialog. On yes, a GET request is sent to the ignore endpoint with the order number. If
- * the parsed reply has a zero status, the CommonInterface callback is fired so the owner can
- * react.
+ * the parsed reply has a zero status, the order's row is removed from the list at once and the
+ * CommonInterface callback is fired so the owner can react.
  */
 package com.activity.center.adapter;
 
@@ -25,6 +25,7 @@
 import com.model.center.CommentGoodsList;
 import com.model.common.CommonModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import tools.Utils;
@@ -110,7 +111,7 @@
     }
 
     //不评论
-    private void ignore(String OrderNumber)
+    private void ignore(final String OrderNumber)
     {
         // The order number is appended to the query string exactly as given.
         String url = "/IgnoreCommentGoods?OrderNumber="+OrderNumber;
@@ -133,7 +134,11 @@
                     if(commonModel.getStatus()==0)
                     {
                         Utils.MyToast("将不在为您显示该订单");
-                        // The callback is optional. Without it, only the toast appears.
+                        // The ignored order is dropped from this list right away, so the row
+                        // disappears even when no callback was given.
+                        removeOrder(OrderNumber);
+                        // The callback is optional and fires after the row is gone, so the
+                        // owner may still refresh or react.
                         if(mCommonInterface!=null)
                             mCommonInterface.backI();
 
@@ -150,6 +155,34 @@
                 Utils.MyToast("网络不给力呀~");
             }
         });
+    }
+
+    /**
+     * Drops every row whose order number matches the ignored order and redraws the list. The
+     * match is by order number rather than position, because rows may have shifted while the
+     * request was in flight.
+     */
+    private void removeOrder(String OrderNumber)
+    {
+        if (mOrderInvoiceList == null)
+        {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CommentGoodsList> iterator = mOrderInvoiceList.iterator();
+        while (iterator.hasNext())
+        {
+            String current = iterator.next().OrderNumber;
+            if (OrderNumber == null ? current == null : OrderNumber.equals(current))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
